A mod's tags in the tag registry can only grow. Once a builder has put an entry into a tag, or a tag has been set up to be written even when empty, the mod has no way to take that entry or tag back before the providers write it. Mods need to be able to drop a single entry from one of their tags, or drop a whole tag.

Today the registry keeps, per mod id, a sorted map from each tag to a `LinkedHashSet` of entry ids. Every public method that changes it only adds. `register(modId, tag)` creates an empty set so the tag is written even with no entries. The `ResourceKey` and `DataResourceKey` overloads go through the private `register(modId, tag, ResourceLocation)`, which adds the id to the set. The builders probably fill these tags for the objects they build. That means a mod that wants one of its objects left out of a tag, or wants an unused tag not written at all, is stuck with whatever has been added. The cause is simply that nothing removes.

I want removal to mirror registration. `unregister(modId, tag)` drops the tag and all its entries, so it is no longer written. `unregister(modId, tag, entry)` comes in the same `ResourceKey` and `DataResourceKey` forms as registration. Both public forms convert to an id the same way the register overloads do, then hand it to a private `unregister` that takes a `ResourceLocation`. Keeping the same overload shapes means callers that already build a key for `register` can pass the same key to undo it. I considered a single method that removes the tag once its last entry is gone. I decided against it. A tag registered with no entries is kept on purpose, so an empty tag left behind should stay written, as it would be if it had never had entries. Removing the tag itself is a separate, explicit call.

Removal must not change the map as a side effect. The package-private `tags(modId)` creates a `TreeMap` for the mod when none exists, so I read the outer map with `this.tags.get(modId)` instead. A missing mod or missing tag is then a quiet no-op. The per-mod map is a `TreeMap` ordered by the tag's id through the comparator, so `remove(tag)` and `get(tag)` find a tag by id, which is the same key identity that `register` uses. Removing from the `LinkedHashSet` keeps the insertion order of the remaining entries, so `forEach` still gives them in the order they were added. Like `register`, these methods are not synchronized. That matches how registration is used during setup.

Take an example. Mod "genesis" registers tag `genesis:foo` with entries `genesis:a` and `genesis:b`. Then it calls `unregister` with the key for `genesis:b`. Under the present code the call does not exist, and `forEach("genesis", …)` yields `genesis:foo` with `[genesis:a, genesis:b]`. With the new methods it yields `genesis:foo` with `[genesis:a]`. If the mod then also calls `unregister("genesis", foo)`, `forEach` no longer visits `genesis:foo`. Calling either method for a mod id that never registered anything leaves that mod without a per-mod map, so `ItemTagRegistry.contains` and `forEach` behave as before.

A test should pin down four things. Removing an entry keeps the order of the remaining ones. Removing the last entry still leaves the tag present but empty. Removing a tag hides it from `forEach`. Removing from an unknown mod or tag does nothing and creates nothing.

@@ -60,6 +60,14 @@
         this.tags(modId).computeIfAbsent(tag, t -> new LinkedHashSet<>());
     }
 
+    /** Removes the mod's tag with all of its entries, so it is no longer written. */
+    public void unregister(String modId, TagKey<T> tag) {
+        Map<TagKey<T>, Set<ResourceLocation>> modTags = this.tags.get(modId);
+        if (modTags != null) {
+            modTags.remove(tag);
+        }
+    }
+
     /** Adds the entry with the given key to the mod's tag. */
     public void register(String modId, TagKey<T> tag, ResourceKey<? extends T> entry) {
         this.register(modId, tag, entry.m_135782_());
@@ -72,6 +80,26 @@
 
     private void register(String modId, TagKey<T> tag, ResourceLocation entry) {
         this.tags(modId).computeIfAbsent(tag, t -> new LinkedHashSet<>()).add(entry);
+    }
+
+    /** Removes the entry with the given key from the mod's tag. The tag itself stays, even when left empty. */
+    public void unregister(String modId, TagKey<T> tag, ResourceKey<? extends T> entry) {
+        this.unregister(modId, tag, entry.m_135782_());
+    }
+
+    /** Removes the data registry entry with the given key from the mod's tag. The tag itself stays, even when left empty. */
+    public void unregister(String modId, TagKey<T> tag, DataResourceKey<? extends T, T> entry) {
+        this.unregister(modId, tag, entry.cast().m_135782_());
+    }
+
+    private void unregister(String modId, TagKey<T> tag, ResourceLocation entry) {
+        Map<TagKey<T>, Set<ResourceLocation>> modTags = this.tags.get(modId);
+        if (modTags != null) {
+            Set<ResourceLocation> entries = modTags.get(tag);
+            if (entries != null) {
+                entries.remove(entry);
+            }
+        }
     }
 
     Map<TagKey<T>, Set<ResourceLocation>> tags(String modId) {
